An age group can only grow. Once a person is sorted into a group there is no way to take them out again, for example when a friend is deleted or their profile changes. Removing them by hand from the public lists leaves the other views stale: the man/woman lists, the by-age map and the youngest member all keep pointing at the person. The group should support taking one person or a list of people back out, and emptying the whole group, so that every view and the youngest member stay consistent.

Today the class only fills itself. The list constructor and addPeoples sort a list by age and hand each person to addPeople. addPeople filters with isFromGroup and then writes the same person into four places: peoples, mens or womens depending on isMen and isWomen, a per-age list inside agePeoples, and firstPeople when that person is younger than the current one. Nothing reverses any of this. Chart code reads peoples, mens and womens sizes directly, so if a caller tries to drop someone by calling peoples.remove, the totals shrink while the men or women counts and the youngest-member label stay as they were. That inconsistency is the gap.

The cause is that the group keeps several parallel views, and only its own code knows all of them. Removal has to live here, next to addPeople, and touch exactly the same places in reverse. I add a removePeople that returns whether the person was a member, a removePeoples that returns how many were taken out, and a clear that resets everything, including firstPeople to null.

For a single removal, peoples.remove decides membership. If the person is not in peoples, nothing else can hold them, because addPeople only writes to the other views after passing isFromGroup and adding to peoples. So false is returned at once and nothing changes. Otherwise the person is removed from mens and womens unconditionally. Calling remove on a list that does not contain them is harmless, and it avoids depending on isMen or isWomen giving the same answer as when they were added. The per-age list is looked up under people.age. The person is removed from it, and the key is dropped when the list becomes empty, so agePeoples keeps containing only ages that actually occur. That matches what addPeople produces: it only creates a key when it stores someone.

firstPeople is the delicate part. I could check whether the removed person is the current firstPeople and recompute only then, but that needs either an identity comparison or People.equals, and I do not know which of these People defines. Recomputing on every removal is simpler and always right. A private helper walks peoples in insertion order and keeps the first person with the strictly smallest age. Because peoples keeps insertion order and the comparison is strict, ties go to the member added first, which is the same rule the comment in addPeople states. An empty group gives null, the same as a freshly built group without members.

One edge case comes from existing behaviour. addPeoples assigns firstPeople from the sorted input before filtering, so firstPeople can probably be someone outside the range when the youngest input falls below from. After any removal the helper computes it from members only, so it becomes an in-range member. I leave addPeoples as it is, because this task is about removal and the adding paths should keep their current results.

removePeoples iterates over a copy of its argument. A natural call is group.removePeoples(group.mens) or passing group.peoples itself, and iterating the live list while removePeople shrinks it would throw ConcurrentModificationException. Unlike addPeoples it does not sort, because order does not matter for removal and there is no reason to reorder the caller's list. clear empties the three lists and the map and nulls firstPeople. Nothing outside the class changes: addPeople, isFromGroup, getName and the public fields keep their meaning, so AgesData and the graph view behave as before. A person's age must not change while they are a member, or the per-age lookup misses them. The doc comment says so. The class header also gets a sentence about removal.

As an example, take a group from 22 to 26 and add A (23, man), B (24, woman) and C (23, woman) one at a time. firstPeople is A and agePeoples is {23: [A, C], 24: [B]}. Today the only option is peoples.remove(A), which leaves mens as [A], agePeoples[23] still holding A, and firstPeople still A. With removePeople(A), which returns true, peoples is [B, C], mens is empty, womens is [B, C], agePeoples is {23: [C], 24: [B]} and firstPeople is C, since 23 is below 24. Removing someone aged 30 from the same group returns false and changes nothing. Removing C afterwards drops the 23 key entirely and makes B the first person.

A test should pin down all of this: every view after a removal, firstPeople being recomputed with the first-added tie-break, the false return for a non-member, removePeoples(group.peoples) emptying the group without an exception and reporting the right count, and clear leaving a group whose getName is unchanged and whose firstPeople is null.

@@ -4,7 +4,8 @@
  * age, and the youngest member. addPeople is the single entry point that filters by isFromGroup,
  * so people outside the range are never stored. addPeoples sorts its input by age before adding
  * each person. getName labels the range by its midpoint, or with a plus sign for the last bound in
- * groups.
+ * groups. removePeople and removePeoples take members out of every view again and pick the youngest
+ * remaining member; clear empties the group.
  */
 package com.dorrarex.fof.android.model;
 
@@ -38,6 +39,15 @@
         addPeoples(peoples);
     }
 
+    /** Empties every view of the group; the bounds stay as they are. */
+    public void clear() {
+        peoples.clear();
+        mens.clear();
+        womens.clear();
+        agePeoples.clear();
+        firstPeople = null;
+    }
+
     public String getName() {
         // Integer midpoint label: from 22 and to 26 give "24", from 16 and to 18 give "17", while
         // from 61 gives "61+".
@@ -52,6 +62,20 @@
         for (People people : peoples) {
             addPeople(people);
         }
+    }
+
+    /**
+     * Removes every given person that is a member and returns how many were removed. The given
+     * list is neither sorted nor changed, so a view of this group may be passed.
+     */
+    public int removePeoples(List<People> peoples) {
+        int removed = 0;
+        for (People people : new ArrayList<>(peoples)) {
+            if (removePeople(people)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addPeople(People people) {
@@ -73,8 +97,40 @@
         }
     }
 
+    /**
+     * Removes a member from every view and returns false if the person was not a member. The
+     * person's age must not have changed since they were added.
+     */
+    public boolean removePeople(People people) {
+        if (!peoples.remove(people)) {
+            return false;
+        }
+        mens.remove(people);
+        womens.remove(people);
+        List<People> peopleList = agePeoples.get(people.age);
+        if (peopleList != null) {
+            peopleList.remove(people);
+            if (peopleList.isEmpty()) {
+                agePeoples.remove(people.age);
+            }
+        }
+        firstPeople = findFirstPeople();
+        return true;
+    }
+
     public boolean isFromGroup(People people) {
         // Example: a person aged 26 belongs to the 26 to 31 group, not the 22 to 26 group.
         return people.age < to && people.age >= from;
     }
+
+    private People findFirstPeople() {
+        // Same rule as addPeople: the youngest member, and on equal ages the one added first.
+        People youngest = null;
+        for (People people : peoples) {
+            if (youngest == null || people.age < youngest.age) {
+                youngest = people;
+            }
+        }
+        return youngest;
+    }
 }
